The clock demos can print a verdict that contradicts their own readings. The backwards check and the standstill check each look at the clock separately, so a clock that steps back between them is reported as moving forward. The same logic is also written out four times, and the always-failing demos repeat one body five times, so any correction has to be made in every copy.

Each verdict should rest on a single pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay. The standstill message may appear more often, and failure stack traces may gain a frame.

The clock demos store a reading in x, then call System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The two questions, whether time ran backwards and whether it stood still, are therefore answered from different moments. The final branch reads as if it means "later than x", but it really means "the second reading was not smaller and the third was not equal". Those are not the same statement.

A concrete run shows the gap. Take x = 500, a second reading of 500 and a third of 499. The first test asks 500 < 500, which is false. The second asks 499 == 500, also false. The method prints "Ok, time still moving forward", although the latest reading is earlier than the first. With one comparison reading, the pair is 500 and 500, the third reading never happens, and the result is "Time stood still!", which is correct for the two values that were looked at.

The error also goes the other way. With x = 500, then 501, then 500, the first test is false because 501 is not smaller, and the second is true because 500 equals x. The present code prints "Time stood still!" after having seen a later time. Using just the pair 500 and 501, the new code prints "Ok, time still moving forward". Wall clocks do get adjusted, so neither sequence is impossible, only rare.

The direct cause is the reread, and the smallest cure would be a second local variable in each method. I don't want to stop there, because the same if chain stands in checkTimeDirection, checkTimeDirectionSecond, checkTimeDirectionThird and checkTimeDirectionFourth. Applying one correction four times by hand keeps alive the arrangement that makes such a correction awkward, and the next person can easily miss a copy.

So I split the work in two. timeDirectionMessage takes a start and a now value and returns the message for that pair; it touches no clock. printTimeDirection takes the two readings and prints whatever timeDirectionMessage returns. The four public methods then call printTimeDirection and contain no comparison of their own. Once both values are parameters, the final branch can only mean that now is greater than start.

I could pass the readings in from each public method instead, but then every one of them would still hold clock calls, and the order and number of readings would again be spelled out four times. Keeping both calls in printTimeDirection settles that in one place. The first reading goes into a local named start before the second is taken, so the order is plain to a reader without thinking about argument evaluation.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. The demo is about the wall clock, so System.currentTimeMillis() stays, and so does its millisecond granularity.

That granularity has a visible consequence. Today a tick between the second and third readings, say 500, 500, 501, gives the forward message. The new code stops at 500 and 500 and gives the standstill message. Two readings taken close together will often fall in the same millisecond, so the standstill message probably shows up somewhat more often than before. I accept this, because it is the honest answer for the pair being compared, and the task allows for it.

The failing demos have the same shape of problem without the wrong result. throwFirst, throwSecond, throwThird, throwFourth and throwFifth each throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The throw and catch do nothing but construct the cause, since nothing else sits in the try block. wrappedFailure builds the same two objects directly and returns the outer one, and every method throws what it gets back.

I have the helper return the exception rather than throw it. With throw wrappedFailure() in each public method, it is obvious at the point of use that the method never completes normally, and the compiler knows it too. A void helper that throws internally would leave the callers looking like ordinary methods that might return. Each call also constructs fresh objects, so no exception instance is shared between two failures.

What a catcher sees is the same in substance: a RuntimeException, whose cause is an Exception with the message Failed, and whose own message is still java.lang.Exception: Failed, because the constructor taking only a cause derives it from that cause. The stack trace does differ. Both exceptions are now created in wrappedFailure, so that frame comes first and the public method follows it. The originating method is still in the trace, and only code that inspects the very first frame would notice, which I think is unlikely here.

The public methods keep their names, their void return type and their instance form, since other code may call any of them. The helpers are static because they use no instance state. printTimeDirection and wrappedFailure are private; timeDirectionMessage is package-private so that a test in the same package can reach it without it becoming part of the public surface.

Two comments would become false and need new wording. The one on checkTimeDirection explains the reread and a third reading, neither of which will exist, so it should describe the pair and give an example for each outcome. The one on throwFourth credits a throw and catch pair with the conversion; it should simply say that the checked Exception is carried as the cause. The description at the top stays accurate, but a sentence about the shared helpers tells a maintainer where the behaviour lives.

For tests, timeDirectionMessage is the part worth pinning exactly: 500 and 499 give the time travel text, 500 and 500 the standstill text, 500 and 501 the forward text. Since it compares the values and does not subtract them, extreme long values cannot overflow into the wrong branch, and one case with Long.MIN_VALUE and Long.MAX_VALUE would guard that. The public clock methods can only be checked for printing one of the three messages, as they read the real clock. For the five failing methods, a test should check the RuntimeException, the cause's class and the message Failed, and should leave the stack depth alone.

@@ -1,7 +1,8 @@
 /*
  * Groups demo methods that share no state. They include clock comparisons that print a message,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
- * fresh Date and static greeting printers.
+ * fresh Date and static greeting printers. The clock comparisons and the throwing methods each
+ * take their behaviour from one shared helper at the end of the class.
  */
 package unnamed;
 
@@ -9,32 +10,20 @@
 
 public class DemoUtils41 {
     /**
-     * Each comparison rereads the clock. The first test holds only if a later reading is smaller
-     * than x, and the second needs the third reading to still equal x. With x = 500 and rereads of
-     * 500 and 500 the stopped-time message prints, while any later tick falls through to the
-     * forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. Readings of
+     * 500 and 499 print the time travel message, 500 and 500 the stopped-time message, and 500
+     * and 501 the forward message.
      */
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Throws on every call a RuntimeException whose cause is an Exception with the message Failed;
-     * the throw and catch pair turns the checked type into an unchecked one.
+     * Throws on every call a RuntimeException whose cause is an Exception with the message Failed,
+     * so the checked type reaches the caller inside an unchecked one.
      */
     public void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void loopSix() {
@@ -43,52 +32,23 @@
     }
 
     public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionThird() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFourth() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -128,11 +88,7 @@
     }
 
     public void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloOne(String[] args) {
@@ -149,10 +105,35 @@
     }
 
     public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where now was taken after start.
+     */
+    static String timeDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception; the caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
